The test that voidfire spares the Voidrake and Endorah's head is meant to shoot each mob alone, with the first one gone before the second exists. Today both stand on the same block when the first arrow flies, so the result can depend on which one it strikes. Each mob should face its own arrow by itself, with the same checks kept for both.

The comment in `voidfireSparesTheVoidrakeAndEndorahsParts` says each mob is discarded before the next is made, but the loop does not do that. Its header is an array initialiser containing two spawn calls, and Java evaluates the whole initialiser before the first pass through the body. So `VOIDRAKE` and `ENDORAH_HEAD_MELEE` both exist at 0,63,5 when the first `VOID_ARROW` is fired, and the discard at the end of the body comes too late to separate them.

That weakens the first pass. The arrow probably stops at whichever mob the hit search picks, and with two on one block that choice has nothing to do with what the test is about. If it picks the head, the Voidrake's health does not drop and the "is hit" assertion fails although the arrow works. Two mobs sharing a block may also push each other off the arrow's line; I infer that from how entities usually behave, and it would still have to be checked here. The second pass is cleaner, because the Voidrake has been discarded by then, but the head has already lived through the first pass.

The values show the difference. Today the first shot meets two mobs at 0,63,5, and the head has been through 3 ticks before its own shot, so it is 6 ticks old when its health and effects are checked. When each mob is made in its own turn, the first shot meets only the Voidrake, the second only the head, and each is 3 ticks old at its checks. In both turns the health is still read just before the arrow is fired.

I want a small helper that takes the entity type, spawns the mob, shoots it, checks it and discards it, called once per type. Passing the type rather than a finished mob matters: the spawn then happens inside the helper, so no caller can create both mobs up front again. Keeping the loop and moving the second mob to another block would also separate them, but the arrow goes along +z and would need a second aim, and the comment would still be wrong. A loop over suppliers would work too, yet it buys little for two cases. The parameter can be `EntityType<? extends LivingEntity>`, since both spawn results already fit an array of `LivingEntity`; this needs an import of `EntityType`.

The checks stay as strict as they are: health must fall below the value read before the shot, `VOIDFIRE_EFFECT` must be absent, and the messages still name the target. The discard stays last in the helper, so if an assertion fails for the Voidrake the test stops there and the head is never spawned, which leaves the failure easy to read. What the test should pin down is that each mob loses health to an arrow fired at it alone and comes away without voidfire.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -74,18 +75,25 @@
 
 	@Test
 	void voidfireSparesTheVoidrakeAndEndorahsParts() {
-		// A VOIDRAKE and an ENDORAH_HEAD_MELEE are each placed at 0,63,5, shot, and checked in
-		// turn. Each must lose health but get no VOIDFIRE_EFFECT, and each is discarded before the
-		// next is made.
-		for (LivingEntity target : new LivingEntity[] {SkarrierMobsModEntities.VOIDRAKE.get().m_262496_(level, new BlockPos(0, 63, 5), MobSpawnType.NATURAL),
-				SkarrierMobsModEntities.ENDORAH_HEAD_MELEE.get().m_262496_(level, new BlockPos(0, 63, 5), MobSpawnType.NATURAL)}) {
-			float before = target.m_21223_();
-			fire((ArrowItem) SkarrierMobsModItems.VOID_ARROW.get());
-			host.tick(level, 3);
-			assertTrue(target.m_21223_() < before, target + " is hit");
-			assertFalse(target.m_21023_(SkarrierMobsModMobEffects.VOIDFIRE_EFFECT.get()), target + " takes no voidfire");
-			target.m_142687_(net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
-		}
+		// Each call makes its own mob and discards it at the end, so the two never stand at
+		// 0,63,5 together and each arrow has only one of them to hit.
+		assertHitWithoutVoidfire(SkarrierMobsModEntities.VOIDRAKE.get());
+		assertHitWithoutVoidfire(SkarrierMobsModEntities.ENDORAH_HEAD_MELEE.get());
+	}
+
+	/**
+	 * Places one mob of the type at 0,63,5 and shoots it with a void arrow. It must lose health but
+	 * get no VOIDFIRE_EFFECT. The mob is made here, not by the caller, so that it cannot exist
+	 * before an earlier one is discarded.
+	 */
+	private void assertHitWithoutVoidfire(EntityType<? extends LivingEntity> type) {
+		LivingEntity target = type.m_262496_(level, new BlockPos(0, 63, 5), MobSpawnType.NATURAL);
+		float before = target.m_21223_();
+		fire((ArrowItem) SkarrierMobsModItems.VOID_ARROW.get());
+		host.tick(level, 3);
+		assertTrue(target.m_21223_() < before, target + " is hit");
+		assertFalse(target.m_21023_(SkarrierMobsModMobEffects.VOIDFIRE_EFFECT.get()), target + " takes no voidfire");
+		target.m_142687_(net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
 	}
 
 	@Test
